When a one-shot home read (announcement, notifications, birthday check, evacuation status) is cancelled, for example because the user leaves the screen, the repository records the cancellation in Crashlytics as a failure. It also hands the caller a `Resource.Error`, although nothing went wrong.

A cancelled read should simply end as cancelled: no Crashlytics record, and no error for the screen to show. The four reads should also stop carrying separate copies of the same error handling, so that this rule holds for all of them. Real failures must keep their current reports and messages. The mutations and the favourite-buttons flow stay as they are.

The four one-shot reads, `getHomeAnnouncement`, `getHomeNotifications`, `isItMyBirthday` and `getEvacuationStatus`, each wrap their whole body in a `try` with a single `catch (e: Exception)`. That catch records a `RuntimeException` in Crashlytics and returns `Resource.Error(e.localizedMessage)`. For a lost connection or a mapper that throws, this is exactly right.

It is wrong for cancellation. All four methods suspend in `await()`, and when the calling coroutine is cancelled while it waits there, the suspension ends with a `CancellationException`. That class is an ordinary subclass of `Exception`, so the broad catch takes it like any other failure. The coroutine machinery uses this exception to unwind a cancelled coroutine, and here the unwinding stops halfway.

Two things follow. Crashlytics receives a record for an event that is not a fault, which makes the real records harder to find. The caller also gets a normal return value inside a coroutine that is already cancelled, so it carries on with its error branch until it next reaches a cancellable suspension point. On a home screen that is probably a view model that updates its state with an error nobody should see.

A concrete case makes this clear. Suppose the caller's job is cancelled with the message "Screen closed" while `getHomeAnnouncement` is waiting. Under the present lines, Crashlytics gets "Error Catch getHomeAnnouncement(): Screen closed", and the method returns `Resource.Error("Screen closed")`. Under the new lines the `CancellationException` leaves the method unchanged, Crashlytics gets nothing, and the caller unwinds.

The smallest remedy would be one more catch clause in each of the four methods. I decide against it, because the reason this needs four corrections at all is that the handling is copied four times. The copies differ only in the method name inside the two Crashlytics texts. What really belongs to each read is which query it runs and how it turns the data into a value. So I put the shared part into one private function, `readResource`, and leave each read with just those two pieces.

`readResource` takes the method name, a suspending `request` that returns a `Response<D>`, and a `transform` from `D?` to `Resource<T>`. I pass the request as a lambda rather than as a finished Apollo call, because today `webService.getApolloClient` and the construction of the query both run inside the `try`. If obtaining the client throws, that has to remain a `Resource.Error`, and it does, since the lambda is only invoked inside the helper's own `try`.

The transform runs inside the same `try` for the same reason. The announcement and notification reads call `toCustomAnnouncements` and `toCustomNotifications`, and an exception from either currently ends as an error with its localized message. If `readResource` returned the raw response and each method mapped it afterwards, a mapper exception would escape to the caller, which would be a regression.

I let the transform return a `Resource<T>` instead of a plain `T`. A plain value would be slightly neater for three of the reads, because the helper could then wrap it in `Resource.Success` itself. `getEvacuationStatus` does not fit that shape, however: when any link in its chain is null, it returns `Resource.Error("No data found")`, and it does so without a Crashlytics record. Returning a `Resource` lets that read keep its own rule without a special case in the helper.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so `CancellationException` has to stand before `Exception`; the other way round, it would never be reached. I import it from `kotlinx.coroutines`, the library this class already relies on for its flows. `Response` comes from the same Apollo `api` package as `Input`, so neither import brings in a new dependency.

Real failures keep their outcome to the letter. Take a notifications response whose first GraphQL error has the message "Not allowed". Today Crashlytics gets "Query Error getHomeNotifications(): Not allowed" and the caller gets `Resource.Error("Not allowed")`. In the helper, `method` holds "getHomeNotifications", so the same text is built and the same error is returned. The texts for thrown exceptions are built the same way with the "Error Catch" prefix, so anyone searching Crashlytics by these strings still finds them.

The fallbacks for missing data stay with the individual reads, because they differ. A missing announcement is still `Success(null)`, missing notifications are an empty list, and a null in the birthday chain is `false`. The birthday and evacuation reads also keep calling `getApolloClient()` without arguments, while the other two ask for the "tasks", "board" client. Moving the client choice into the helper would blur that difference, so each request lambda still names its own client.

I deliberately leave the mutations out. A cancelled read has no effect on the server, so there is nothing left to tell the caller. A cancelled mutation may already have been applied, and whether its caller should then see an error, or whether anything has to be refreshed, is a separate decision. The favourite-buttons read is a `Flow` and does not have the one-request, one-result shape that `readResource` serves. The comment at the top of the file promises that callers never see a thrown exception. That stops being true for cancelled reads, so I reword it and state there that the mutations still turn even a cancellation into an error.

For callers, the only visible difference is that a cancelled read now throws `CancellationException` instead of returning an error. Code that launches a read in a coroutine scope needs no handling for this, because the scope treats the exception as normal completion of a cancelled job. A caller that wraps the read in its own broad catch would now meet the cancellation there, and that still has to be checked. The signatures and the constructor stay the same, so the dependency injection module that builds `HomeRepositoryImpl` from a `LorsavexGraphqlApi` is unaffected.

A test should start a read against a client that never answers, cancel the job, and assert that no `Resource` is produced and that the job ends as cancelled. I would run it for all four reads, so that a later read with its own catch stands out. A second group should pin what must not move: a GraphQL error yields the first error's message, an exception thrown by the request yields `Resource.Error` with its localized message, and an evacuation response without a status yields "No data found". Because the code calls `FirebaseCrashlytics.getInstance()` directly, checking the absence of a record probably needs a static mock.

@@ -1,6 +1,8 @@
 /*
  * Fetches home-screen data from the GraphQL API and wraps each result in a Resource, so callers
- * get either Success or Error and never a thrown exception. Every method follows one pattern: take
+ * get either Success or Error. The one exception they can see is the CancellationException of a
+ * cancelled one-shot read; those reads share readResource, while the mutations catch everything
+ * themselves and turn even a cancellation into an Error. Every method follows one pattern: take
  * an Apollo client from webService, run one query or mutation, report GraphQL errors and thrown
  * exceptions to Crashlytics, then turn the response into domain models with the to-Custom
  * extension mappers. Only the favourite-buttons read is a Flow, because it watches the cache and
@@ -24,10 +26,12 @@
 import com.lorsavex.connect.app.v2.features.feature_home.domain.model.FavouriteButton
 import com.lorsavex.connect.app.v2.features.feature_home.domain.repository.HomeRepository
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -38,33 +42,53 @@
  */
 class HomeRepositoryImpl(private val webService: LorsavexGraphqlApi) : HomeRepository {
     override suspend fun getHomeAnnouncement(): Resource<Announcement?> {
-        return try {
-            val response = webService.getApolloClient(
+        return readResource("getHomeAnnouncement", {
+            webService.getApolloClient(
                 "tasks",
                 "board"
             ).query(
                 GetHomeAnnouncementQuery()
             ).await()
+        }) { data ->
+            // Any null along the chain, or an empty announcement list, ends in Success(null)
+            // rather than an Error.
+            val announcement =
+                data?.myalkimii()?.user()?.announcements()?.toCustomAnnouncements()
+                    ?.firstOrNull()
+
+            Resource.Success(announcement)
+        }
+    }
+
+    /**
+     * Runs one read and turns its outcome into a Resource. GraphQL errors and exceptions are
+     * reported to Crashlytics under the given method name and become an Error; a cancelled read is
+     * neither reported nor wrapped.
+     */
+    private suspend fun <D, T> readResource(
+        method: String,
+        request: suspend () -> Response<D>,
+        transform: (D?) -> Resource<T>
+    ): Resource<T> {
+        return try {
+            val response = request()
             // A response that carries GraphQL errors is treated as a failure even if partial data
             // came back, and only the first error's message is passed on.
             if (response.hasErrors()) {
                 FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error getHomeAnnouncement(): ${response.errors?.firstOrNull()?.message}"))
+                    .recordException(RuntimeException("Query Error $method(): ${response.errors?.firstOrNull()?.message}"))
                 Resource.Error(response.errors?.firstOrNull()?.message)
             } else {
-                // Any null along the chain, or an empty announcement list, ends in Success(null)
-                // rather than an Error.
-                val announcement =
-                    response.data?.myalkimii()?.user()?.announcements()?.toCustomAnnouncements()
-                        ?.firstOrNull()
-
-                Resource.Success(announcement)
-            }
+                transform(response.data)
+            }
+        } catch (e: CancellationException) {
+            // Nothing failed, the caller has just stopped waiting, so the cancellation goes on.
+            throw e
         } catch (e: Exception) {
             // Network failures, and any exception thrown by the mapper, end up here as an Error
             // carrying the exception's localized message, which may itself be null.
             FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch getHomeAnnouncement(): ${e.localizedMessage}"))
+                .recordException(RuntimeException("Error Catch $method(): ${e.localizedMessage}"))
             Resource.Error(e.localizedMessage)
         }
     }
@@ -111,74 +135,47 @@
     }
 
     override suspend fun getHomeNotifications(): Resource<List<UserNotification>> {
-        return try {
-            val response = webService.getApolloClient(
+        return readResource("getHomeNotifications", {
+            webService.getApolloClient(
                 "tasks",
                 "board"
             ).query(
                 GetHomeNotificationsQuery()
             ).await()
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error getHomeNotifications(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // A missing notifications field gives an empty list, so the caller cannot tell "no
-                // notifications" apart from "field absent".
-                val list = response.data?.myalkimii()?.user()?.notifications()?.toCustomNotifications() ?: listOf()
-
-                Resource.Success(list)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch getHomeNotifications(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            // A missing notifications field gives an empty list, so the caller cannot tell "no
+            // notifications" apart from "field absent".
+            val list = data?.myalkimii()?.user()?.notifications()?.toCustomNotifications() ?: listOf()
+
+            Resource.Success(list)
         }
     }
 
     override suspend fun isItMyBirthday(): Resource<Boolean> {
-        return try {
+        return readResource("isItMyBirthday", {
             // Unlike most methods here, this one uses getApolloClient() with no arguments.
-            val response = webService.getApolloClient().query(
+            webService.getApolloClient().query(
                 IsItMyBirthdayQuery()
             ).await()
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error isItMyBirthday(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // A null anywhere in the chain is reported as Success(false), not as an Error.
-                val list = response.data?.myalkimii()?.user()?.isItMyBirthday() ?: false
-
-                Resource.Success(list)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch isItMyBirthday(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            // A null anywhere in the chain is reported as Success(false), not as an Error.
+            val list = data?.myalkimii()?.user()?.isItMyBirthday() ?: false
+
+            Resource.Success(list)
         }
     }
 
     override suspend fun getEvacuationStatus(): Resource<String> {
-        return try {
-            val response = webService.getApolloClient().query(
+        return readResource("getEvacuationStatus", {
+            webService.getApolloClient().query(
                 GetEvacuationStatusQuery()
             ).await()
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error getEvacuationStatus(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // Returns the enum's raw string value. Any null along the chain gives Error("No
-                // data found"), unlike the other reads, which fall back to an empty default.
-                response.data?.myalkimii()?.team()?.evacListStatus()?.rawValue()?.let {
-                    Resource.Success(it)
-                } ?: Resource.Error("No data found")
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch getEvacuationStatus(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            // Returns the enum's raw string value. Any null along the chain gives Error("No
+            // data found"), unlike the other reads, which fall back to an empty default.
+            data?.myalkimii()?.team()?.evacListStatus()?.rawValue()?.let {
+                Resource.Success(it)
+            } ?: Resource.Error("No data found")
         }
     }
 
